When the match-the-columns screen is recreated while a player is working on it, for example on rotation, their progress is thrown away. The right column is shuffled again, the check button loses its state, and the coins go back to the full amount even if a wrong answer had already reduced them to 0. The exercise should come back as the player left it: the same right-column order, the same step of the check button with the expected order handed over again if it was already checked, and the same coins. A screen opened for the first time must still start shuffled.

The exercise keeps three pieces of progress: the order of the right column, the text of the check button, and `coinEarned`. None of them survives recreation today. `setColumnsData` takes no argument, so even when Android hands saved state to `onViewCreated`, nothing from it reaches the code that fills the lists. That code sets `coinEarned` from the screen record and calls `option2StringArrayList.shuffle()` every time it runs.

The lost order is what a player notices first. Take a stored right column of [a, b, c] that the player has dragged into [b, a, c]. After a rotation the present code rebuilds [a, b, c] from the screen details and shuffles it, so any of the six orders can appear. With the order saved as the indices 1, 0, 2 into `ans_list`, the rebuilt column is b, a, c again.

The coins are less visible but matter more for fairness. The comment on `coinEarned` says a wrong answer sets it to 0. If the record grants 10 coins and the player has already answered wrongly, recreation currently puts 10 back, so turning the device undoes the penalty. Saving the field and preferring the saved value keeps it at 0. A first opening has no saved state, so it still reads 10 from the record.

For the order I want to save indices into `ans_list` rather than the options themselves. Saving the options would need `SimpleStringOption` to be parcelable or serializable, which would have to be checked elsewhere, and it would put copies of lesson content into the state. An `IntArray` fits in a `Bundle` directly, and the options are reloaded from the screen details in any case. Saving the `hindiText` strings would be another route, but two options with the same text would then be ambiguous.

Each shown option is found in `ans_list` by identity. The filling loop adds the same object to both `option2StringArrayList` and `ans_list`, so identity is exact even when two options read alike. This assumes the adapter reorders those objects and does not copy them, which is probably so. If it did copy them, the lookup would give -1, and the check on the way back would reject the order instead of showing a broken column.

That check matters because saved state can outlive the content it was taken from. On restore, the sorted indices must equal `ans_list.indices`. For three options, 1, 0, 2 passes, while 0, 1 or 1, 1, 2 fails. On failure the column is shuffled as for a fresh screen, and the button keeps the text from its layout, because a "Continue" over an order the player never arranged would be misleading. The saved coins still apply in that case, which is the cautious choice.

`ans_list` needs one extra step. It is a property of the fragment, and the loop only ever appends to it. If the same instance builds its view a second time, the list holds the options twice, and the objects on display may then sit at indices 3 to 5 instead of 0 to 2. Those indices would fail the check after the next recreation. Clearing the list before filling it keeps one entry per row.

The check button's text is the state of the two-step flow, so I save the text itself instead of a separate boolean. That also covers a button set to "Check" by a drag, whatever text the layout starts with. When the restored text is "Continue", the right adapter must receive `ans_list` again, because the adapter is a new object and the "Check" step that handed over the expected order has already passed. The rows are not bound until layout, so setting the property at this point needs no notification.

The order of these steps matters. The shown list has to be settled before the adapter is built from it, so the saved order is applied where the shuffle stands now. The button is restored at the end of `setColumnsData`, next to the `ItemTouchHelper` setup. By then `matchColumnAdapter` is set, since the helper's callback is built from it.

Saving has its own edge cases. `onSaveInstanceState` can run before the lists have been filled, when `coinEarned` is still its initial 0. Writing that 0 would wipe out the reward later, so nothing is saved until there is an adapter with options. It can also run when the fragment has no view, where `requireView` would throw. The button is therefore looked up through the nullable `view`, and its text is left out if there is none. The order and coins are still kept in that case.

`newInstance` stays as it is, so `LearningActivity` keeps opening this fragment with `newInstance(screenId, "")`, and the argument keys do not change. One thing still has to be checked there: if the activity also calls `replaceFragment` when it is itself recreated, a fresh fragment would take the place of the restored one, and its saved state would go unused. That would need its own handling in the activity.

A test should arrange the right column as [b, a, c], recreate the fragment, and expect that order along with the button text from before. A second case should answer wrongly, recreate, and expect `coinEarned` to stay 0. A third should pass an order that does not cover every row, such as 0, 1 for three options, and expect all three options to appear and the button to keep its layout text. A first opening without saved state should still take its coins from the record.

@@ -5,7 +5,8 @@
  * builds. onViewCreated wires the check button and then fills both lists from the screen's
  * details. Drags go from onStartDrag to the ItemTouchHelper attached to the right list. The check
  * button's text serves as the state: "Check" hands the expected order to the right adapter, and
- * "Continue" compares the orders and posts the result on EventBus.
+ * "Continue" compares the orders and posts the result on EventBus. onSaveInstanceState keeps the
+ * shown order, the button's text and the coins, so a recreated screen resumes where it was.
  */
 package com.norleto.namastehindi.fragments
 
@@ -38,8 +39,8 @@
     private var screenId: String? = null
     private var mParam2: String? = null
     /**
-     * Set from the screen record in setColumnsData and set to 0 on a wrong answer, so the value
-     * posted on a failure is always 0.
+     * Set in setColumnsData, from the saved state if there is one and else from the screen record,
+     * and set to 0 on a wrong answer, so the value posted on a failure is always 0.
      */
     private var coinEarned = 0
     /**
@@ -61,11 +62,13 @@
 
     /**
      * Does nothing when no screen id was passed. The casts throw if the screen's details are not a
-     * MatchingScreen or its options are not SimpleStringOption.
-     */
-    private fun setColumnsData() {
+     * MatchingScreen or its options are not SimpleStringOption. The coins, the order of the right
+     * column and the check button are taken from savedInstanceState when it holds them.
+     */
+    private fun setColumnsData(savedInstanceState: Bundle?) {
         if (screenId != null) {
-            coinEarned = screen.coinEarned
+            coinEarned = savedInstanceState?.getInt(STATE_COINS, screen.coinEarned)
+                ?: screen.coinEarned
             val screenDetails = Utils.getScreenDetails(
                 activity!!, screenId!!
             )
@@ -79,13 +82,18 @@
                 option1StringArrayList.add(option as SimpleStringOption)
             }
             // the right column is kept in its original order as the expected answer, then shown shuffled
+            // or in the saved order; saved positions need exactly one entry per row, hence the clear
+            ans_list.clear()
             for (option in column2Options) {
                 option2StringArrayList.add(option as SimpleStringOption)
                 ans_list.add(option)
             }
+            val orderRestored = restoreShownOrder(savedInstanceState, option2StringArrayList)
             // Only the displayed copy is shuffled, and a shuffle can leave it in the stored order,
             // in which case it already matches.
-            option2StringArrayList.shuffle()
+            if (!orderRestored) {
+                option2StringArrayList.shuffle()
+            }
 
             requireView().findViewById<RecyclerView>(R.id.coloum_a_list)?.layoutManager = LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.coloum_b_list)?.layoutManager = LinearLayoutManager(activity)
@@ -100,6 +108,41 @@
             val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(matchColumnAdapter!!)
             mItemTouchHelper = ItemTouchHelper(callback)
             mItemTouchHelper!!.attachToRecyclerView( requireView().findViewById(R.id.coloum_b_list))
+
+            // The button's step only makes sense together with the order it was reached with.
+            if (orderRestored) {
+                restoreCheckButton(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Puts shownOptions into the saved order. Returns false and leaves the list alone when there
+     * is no saved order or it does not name every row of ans_list exactly once.
+     */
+    private fun restoreShownOrder(
+        savedInstanceState: Bundle?,
+        shownOptions: MutableList<SimpleStringOption>
+    ): Boolean {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_SHOWN_ORDER) ?: return false
+        if (savedOrder.sorted() != ans_list.indices.toList()) {
+            return false
+        }
+        for (row in savedOrder.indices) {
+            shownOptions[row] = ans_list[savedOrder[row]]
+        }
+        return true
+    }
+
+    /**
+     * Sets the saved button text. If the order was already checked, the new right adapter is given
+     * the expected order again.
+     */
+    private fun restoreCheckButton(savedInstanceState: Bundle?) {
+        val buttonText = savedInstanceState?.getString(STATE_BUTTON_TEXT) ?: return
+        requireView().findViewById<Button>(R.id.btn_check).text = buttonText
+        if (buttonText == "Continue") {
+            matchColumnAdapter?.ans_list = ans_list
         }
     }
 
@@ -174,7 +217,23 @@
 
         // Runs after the listener is set and needs the inflated view, because it looks up both
         // lists through requireView.
-        setColumnsData()
+        setColumnsData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without filled lists there is no progress yet, and coinEarned is not set either.
+        val shownOptions = matchColumnAdapter?.columnOptions ?: return
+        // Compared by identity, so options with the same text keep their own positions.
+        val shownOrder = shownOptions.indices.map { row ->
+            ans_list.indexOfFirst { it === shownOptions[row] }
+        }
+        outState.putIntArray(STATE_SHOWN_ORDER, shownOrder.toIntArray())
+        outState.putInt(STATE_COINS, coinEarned)
+        // The state can be saved while the fragment has no view.
+        view?.findViewById<Button>(R.id.btn_check)?.let {
+            outState.putString(STATE_BUTTON_TEXT, it.text.toString())
+        }
     }
 
     companion object {
@@ -183,6 +242,13 @@
          */
         private const val SCREEN_ID = "screen_id"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * keys of the progress kept in the saved instance state
+         */
+        private const val STATE_SHOWN_ORDER = "shown_order"
+        private const val STATE_BUTTON_TEXT = "button_text"
+        private const val STATE_COINS = "coins"
 
         /**
          * method to get a new instance of this fragment
